When a related-content book row gives back nothing useful, there is no trace of why. A null content source can mean the product is not in the library, or that the library has it but it has no source. When the first request for a product finds no document info, its database migration is skipped for the rest of the process with no record at all. Rows built without a query provider, or with a provider that is not the library, also go unnoticed until something fails later. Maintainers need enough logged detail to tell these cases apart, and the behaviour of every method must stay as it is.

GetContentSource does two jobs. First, under mMigrationSetLock, it checks the static mMigrationsRequested set for the product id. If the id is absent, it records the id, asks the library for the document info, and schedules an EpubDatabaseMigrator migration only when that info is non-null. Second, it looks the product up with getDocument, wraps it in an AnnotationSearchHelper, and returns the helper's content source. It returns null either when the product is missing or when the helper yields nothing. Neither the skip nor the null result leaves any trace.

The worst of these is the migration skip. The existing comment says outright that the id is recorded before the lookup, so a product with null document info is never tried again. Take product 42 with no document info. Today the first call adds 42 to the set, gets null, and moves on. Every later call sees 42 in the set and skips the block. The migration is lost for good and nothing records it. After the change, the first call logs one warning naming product 42 and saying its migration will not be requested again. Later calls stay silent because the set check is unchanged. A product with info, such as 7, gets a fine-level note that its migration is being scheduled. I deliberately leave the source object out of that message, because I do not want to depend on how it renders as text.

For the content-source result, I want to tell "not in the library" apart from "in the library but no source". I keep the existing null-helper structure. In the document == null branch I log that the product is not in the library. For the second case I take the helper's result into a local IRCContentSource, log when it is null, and return it. The method's declared return type already accepts whatever getContentSource returns, so the local type is safe. For product 42 missing from the library, the method still returns null, and now a fine record says why. For a present product whose helper gives null, the return value is the same null with a different message.

Log levels matter here. GetContentSource probably runs every time sections are queried, so per-call outcomes go at fine level to avoid flooding the log. The one-time migration skip happens exactly once per product per process, which makes it a warning. Using fine for it would hide the only record of a permanent decision.

The constructors are the other blind spot. The two-argument constructor passes otLibrary.getInstance(). The three-argument one accepts any ContentMarker, but GetContentSource, GetDocument, GetResource and GetTitle all cast it to otLibrary. A wrong provider only surfaces later as a ClassCastException, far from where the row was built. A null rCUserQueryProvider silently hands the superclass a null data context. After the super call I add two warnings. One fires when the query provider is null. The other fires when the document provider is not an otLibrary, naming either "null" or the provider's class. The instanceof test compiles for the same reason the existing casts do. The callers I know of pass this.mManager or the provider itself together with the library singleton, so in normal use neither warning fires.

I considered also logging inside AccessLevel, since its 0 result has several causes. I leave it alone. Its branches decide access from license state, and I do not want diagnostics mixed into that decision. GetTitle and GetResource could also note missing documents. Their null results come from the same library lookups that GetContentSource now reports, so one place is enough.

No logging library is imported yet. java.util.logging from the standard library needs no new dependency, so I add one Logger import and a private static final Logger keyed on the class name. No public name, column, table definition or return value changes. The comment about the id being recorded before the lookup stays true, and I extend it to mention the warning. The constructor comment about the null data context stays accurate.

A test should attach a handler to the logger named after this class. It should call GetContentSource twice for a product whose document info is null and expect exactly one warning. It should check that a product with info produces the fine scheduling record and no warning. It should construct a row with a non-otLibrary provider and a null query provider and see both constructor warnings. Finally, it should confirm that the returned content source is identical to before in every case.

@@ -11,6 +11,8 @@
 import core.otBook.library.otLibrary;
 import core.otRelatedContent.query.IRCContentSource;
 import core.otRelatedContent.query.IRCQueryBook;
+
+import java.util.logging.Logger;
 
 import unnamed.AnnotationSearchHelper;
 import unnamed.Book;
@@ -29,6 +31,7 @@
 import unnamed.TableBuilder;
 
 public class RCBookConfig extends ManagedDataObject implements IRCQueryBook {
+    private static final Logger LOG = Logger.getLogger(RCBookConfig.class.getName());
     public static final String CONTENT_SECTION_PRODUCT_TABLE_NAME_WCHAR = "study_guide_content_documents";
     public static final String PRODUCT_ENABLED_WCHAR = "document_enabled";
     public static final String PRODUCT_ID_WCHAR = "product_id";
@@ -54,6 +57,13 @@
         // A null provider gives a null data context to the superclass.
         super(id, TableName(), rCUserQueryProvider != null ? rCUserQueryProvider.GetManagedDataContext() : null);
         this.mDocumentProvider = documentProvider;
+        if (rCUserQueryProvider == null) {
+            LOG.warning("RCBookConfig row " + id + " created without a query provider; it has no data context");
+        }
+        if (!(documentProvider instanceof otLibrary)) {
+            LOG.warning("RCBookConfig row " + id + " given a document provider that is not an otLibrary: "
+                    + (documentProvider == null ? "null" : documentProvider.getClass().getName()));
+        }
     }
 
     public static TableBuilder getTableDefinition() {
@@ -105,17 +115,22 @@
         synchronized (mMigrationSetLock) {
             if (!mMigrationsRequested.set.contains(Long.valueOf(productId))) {
                 // The id is recorded before the library lookup, so a product whose document info
-                // is null is not tried again later.
+                // is null is not tried again later; a warning records that one-time skip.
                 mMigrationsRequested.add(productId);
                 Book documentInfo = ((otLibrary) this.mDocumentProvider).getDocumentInfo(productId);
                 if (documentInfo != null) {
+                    LOG.fine("Scheduling database migration for product " + productId);
                     ((EpubDatabaseMigrator) EpubDatabaseMigrator.getInstance()).scheduleMigration(documentInfo.source);
+                } else {
+                    LOG.warning("No document info for product " + productId
+                            + "; its database migration is skipped and will not be requested again");
                 }
             }
         }
         // Yields null when the product is not in the library or the helper gives no source.
         LibraryProduct document = ((otLibrary) this.mDocumentProvider).getDocument(productId);
         if (document == null) {
+            LOG.fine("Product " + productId + " is not in the library; it has no content source");
             annotationSearchHelper = null;
         } else {
             annotationSearchHelper = new AnnotationSearchHelper(document);
@@ -123,7 +138,11 @@
         if (annotationSearchHelper == null) {
             return null;
         }
-        return annotationSearchHelper.getContentSource();
+        IRCContentSource contentSource = annotationSearchHelper.getContentSource();
+        if (contentSource == null) {
+            LOG.fine("Product " + productId + " is in the library but gave no content source");
+        }
+        return contentSource;
     }
 
     @Override
